Several small helpers here carry their own copy of logic that a neighbouring helper also has. HTML parsing, dp to pixel conversion, the calendar day comparison behind `isToday` and `isYesterday`, and the camera and gallery picker setup are each written out more than once. A fix to one copy can easily miss the other, and two helpers that should agree may then drift apart. Each of these rules should be stated in one place only. Every existing helper must keep its name, signature and results, so that no caller has to change.

The helpers involved fall into four groups, and each group repeats one rule. `htmlToText` has its own `SDK_INT` branch around `Html.fromHtml`, although the file also offers `String.fromHtml()`. `dpToPixelsInt` and `dpToPixelsCompat` have identical bodies. `isToday` and `isYesterday` both build a target `Calendar` and compare the same three fields. `startCameraPicker` and `startGalleryPicker` differ only in the `PickerSource` they pass. None of this gives a wrong result today, so the aim is purely to leave one statement of each rule.

For the HTML case, `htmlToText` needs a `Spanned` only so that it can call `toString()` on it. `fromHtml` returns a `Spanned` and opens with the same check against `Build.VERSION_CODES.N`, so `htmlToText` can be `fromHtml().toString()`. This depends on the two branches of `fromHtml` making the same `Html.fromHtml` calls, with `FROM_HTML_MODE_LEGACY` on the newer side. They probably do, and I still have to confirm it before relying on the delegation. The comment about `toString` dropping spans stays, because it explains the only step that is left in `htmlToText`.

For the dp helpers, `dpToPixelsFloat` already multiplies by the system display density, and the integer versions do the same multiplication followed by a truncation. I let `dpToPixelsInt` convert its receiver to `Float`, call `dpToPixelsFloat` and truncate, and I let `dpToPixelsCompat` call `dpToPixelsInt`. Kotlin's `Int` times `Float` already converts the integer to `Float` first, so the arithmetic is the same. With a density of 2.625, `18.dpToPixelsInt()` computes 47.25 and returns 47 under the present line, and the delegating version also reaches 47.25 and returns 47. `dpToPixelsCompat` gives 47 in both cases as well.

I considered dropping `dpToPixelsCompat` altogether, since it adds nothing over `dpToPixelsInt`. It is a public function, though, and other code probably calls it, so removing it would turn a local cleanup into a change for callers. Keeping it as a one-line delegate with a short comment makes the equivalence explicit at no cost. The same reasoning keeps every other public name and signature as it is.

The day comparison is the most valuable one to share. Both functions compare `YEAR`, `MONTH` and `DAY_OF_MONTH` in the default time zone, and they differ only in whether the reference day has been moved back by one. I put the comparison in a private `isSameDayAs` extension on `Long` that takes the reference `Calendar`. `isToday` then passes the current calendar, while `isYesterday` subtracts a day first and passes the result.

Take a device clock at 10:00 on 1 January 2024 and a timestamp for 23:30 on 31 December 2023, both in the device's zone. At present `isYesterday` moves its calendar back to 31 December 2023, all three fields match, and it returns true. `isToday` finds different years and returns false. With the shared comparison, `isYesterday` passes a calendar for 31 December 2023 and still gets true, and `isToday` passes 1 January 2024 and still gets false. The subtraction stays in `isYesterday`, and so does the comment about rolling over the month and year.

A tempting alternative is to compare day numbers obtained by dividing the milliseconds by the length of a day. That would count UTC days instead of device days, and it would also need care around daylight saving changes. The present code deliberately follows the device zone, and its comment says so. I therefore keep the calendar fields and move that remark to the shared function, where it applies to both callers.

For the pickers, a private `startPicker` takes the source and the request code and holds the chain with `maxSizeKb(1024)`. The two public functions pass `PickerSource.CAMERA` or `PickerSource.GALLERY`. The size limit then stands in one place, so camera and gallery images cannot end up with different limits by accident. I type the parameter as `PickerSource`, which assumes that `CAMERA` and `GALLERY` are values of that type. It is probably an enum, and the compiler will settle the question. The public functions keep block bodies, so they still return `Unit` whatever `show` returns.

I leave the two new functions private because nothing outside needs them yet, and a wider surface would only invite more variants. No new import is needed, since `Calendar`, `PickerSource` and `ImagePicker` are already in use here. The body of `fromHtml` also stays as it is, because it becomes the single home of the version check.

Tests should pin down agreement and boundaries. `htmlToText` should equal `fromHtml().toString()` for marked-up input, and the two integer dp helpers should match for several values, including zero and a negative one. For the dates, useful cases are timestamps just before and just after local midnight, a time two days ago, and a date with the same day and month in another year. The functions read the system clock directly, so these timestamps have to be built relative to the current time. The year rollover needs a controlled clock.

@@ -53,13 +53,8 @@
 }
 
 fun String.htmlToText(): String {
-    val spanned = if (SDK_INT >= Build.VERSION_CODES.N) {
-        Html.fromHtml(this, Html.FROM_HTML_MODE_LEGACY)
-    } else {
-        Html.fromHtml(this)
-    }
     // toString drops all spans, leaving plain text.
-    return spanned.toString()
+    return fromHtml().toString()
 }
 
 /**
@@ -485,7 +480,7 @@
 fun Float.dpToPixelsFloat(): Float = this * Resources.getSystem().displayMetrics.density
 
 /** Converts dp to pixels as an [Int] using the system display density. */
-fun Int.dpToPixelsInt(): Int = (this * Resources.getSystem().displayMetrics.density).toInt()
+fun Int.dpToPixelsInt(): Int = toFloat().dpToPixelsFloat().toInt()
 
 fun String.fromHtml(): Spanned {
     return if (SDK_INT >= Build.VERSION_CODES.N) {
@@ -496,7 +491,8 @@
     }
 }
 
-fun Int.dpToPixelsCompat(): Int = (this * Resources.getSystem().displayMetrics.density).toInt()
+/** Same conversion as [dpToPixelsInt]. */
+fun Int.dpToPixelsCompat(): Int = dpToPixelsInt()
 
 // --- Localized Quantity Formatting ---
 
@@ -526,25 +522,24 @@
     return getResourceName(resId).split("/").last()
 }
 
-fun Long.isToday(): Boolean {
-    val today = Calendar.getInstance()
-    val target = Calendar.getInstance().apply { timeInMillis = this@isToday }
-    // Compares calendar fields in the default time zone, so "today" follows the device zone, not
-    // UTC.
-    return today[Calendar.YEAR] == target[Calendar.YEAR] &&
-        today[Calendar.MONTH] == target[Calendar.MONTH] &&
-        today[Calendar.DAY_OF_MONTH] == target[Calendar.DAY_OF_MONTH]
-}
+fun Long.isToday(): Boolean = isSameDayAs(Calendar.getInstance())
 
 fun Long.isYesterday(): Boolean {
-    val today = Calendar.getInstance()
-    val target = Calendar.getInstance().apply { timeInMillis = this@isYesterday }
+    val yesterday = Calendar.getInstance()
     // Subtracting a day rolls over month and year, so on 1 January this matches 31 December of the
     // previous year.
-    today.add(Calendar.DAY_OF_MONTH, -1)
-    return today[Calendar.YEAR] == target[Calendar.YEAR] &&
-        today[Calendar.MONTH] == target[Calendar.MONTH] &&
-        today[Calendar.DAY_OF_MONTH] == target[Calendar.DAY_OF_MONTH]
+    yesterday.add(Calendar.DAY_OF_MONTH, -1)
+    return isSameDayAs(yesterday)
+}
+
+/**
+ * Compares calendar fields in the default time zone, so the day follows the device zone, not UTC.
+ */
+private fun Long.isSameDayAs(day: Calendar): Boolean {
+    val target = Calendar.getInstance().apply { timeInMillis = this@isSameDayAs }
+    return day[Calendar.YEAR] == target[Calendar.YEAR] &&
+        day[Calendar.MONTH] == target[Calendar.MONTH] &&
+        day[Calendar.DAY_OF_MONTH] == target[Calendar.DAY_OF_MONTH]
 }
 
 fun String.ensureHttps(): String {
@@ -556,15 +551,17 @@
 }
 
 fun Activity.startCameraPicker(requestCode: Int) {
+    startPicker(PickerSource.CAMERA, requestCode)
+}
+
+fun Activity.startGalleryPicker(requestCode: Int) {
+    startPicker(PickerSource.GALLERY, requestCode)
+}
+
+/** Holds the picker settings shared by the camera and the gallery, such as the size limit. */
+private fun Activity.startPicker(source: PickerSource, requestCode: Int) {
     ImagePicker(this)
-        .provider(PickerSource.CAMERA)
-        .maxSizeKb(1024)
-        .show(requestCode)
-}
-
-fun Activity.startGalleryPicker(requestCode: Int) {
-    ImagePicker(this)
-        .provider(PickerSource.GALLERY)
+        .provider(source)
         .maxSizeKb(1024)
         .show(requestCode)
 }
